Chat rows can be inserted through the content provider, but they cannot be read back through it: a query on the chat URI gives a null cursor, so a screen that wants chat history has to go around the provider. Make the chat URI queryable like the other tables. Let callers ask for one page by putting optional `limit` and `offset` query parameters on the URI, and reject values that are not non-negative whole numbers with an IllegalArgumentException. The returned cursor should also signal when chat rows are inserted later. Queries on other tables keep their present results.

The query method starts with a null cursor and fills it only for the codes its switch handles. The comment above the switch says outright that code 9, chat, is left out, and the cases go from kickuser straight to code 10 for detachnotice. A chat query therefore matches a known path, falls to default and comes back as null. The caller gets no exception and no empty result, only a null that looks the same as an unknown URI.

This matters because chat is otherwise a working part of the provider. ChatUtil inserts into CHAT_URI, and ChatActivity registers an observer on that same URI. So a screen can store a message and hear that one has arrived, yet it cannot ask the provider for the rows. Whatever reads chat history today probably goes to the database directly, which I would still want to check before moving any reader over.

The smallest remedy is a chat case with the same call as its neighbours. I want a little more than that, because a conversation probably grows for as long as the app is in use, whereas a screen shows only the last few entries. Reading everything to show twenty rows is wasteful, and the query signature has no argument for a row count. The usual way round this, gluing a LIMIT onto sortOrder, makes callers write SQL in an argument meant for ordering.

Query parameters on the URI fit better. UriMatcher compares the authority and the path segments, so CHAT_URI with a query string still yields code 9 and no new matcher entry is needed. Callers can build the address with buildUpon and appendQueryParameter, and two public constants, LIMIT_PARAM and OFFSET_PARAM, spare them from spelling the names by hand. SQLiteDatabase.query already has an overload with a trailing limit string, which accepts the form offset comma count, so the provider only has to produce that string.

Take a chat table with 45 rows and a sort order that puts the newest first. Today a query on CHAT_URI returns null whatever is appended to it. With the new case, the plain URI returns all 45 rows. With limit=20 the clause becomes "0,20" and the newest 20 come back. With limit=20 and offset=40 it becomes "40,20" and the cursor holds the remaining 5. An offset of 60 gives an empty cursor, not null, so a caller can tell the end of the history from a wrong address.

Some combinations need a decision. If neither parameter is present, limitClause returns null, which the platform treats as no limit. If only offset is given, SQLite still wants a count, so I use Integer.MAX_VALUE, and offset=40 becomes "40,2147483647", meaning everything after the first 40. A limit of 0 is legal and yields an empty cursor. Bad input such as limit=abc, limit=-5 or an empty value is a programming mistake, and quietly returning the whole table would hide it. An IllegalArgumentException that names the parameter and the value is clearer, and it is raised before the query is built.

The cursor should also fit the way chat already announces itself. The class comment says chat inserts notify CHAT_URI, so I set that as the cursor's notification URI, without the query string. An adapter or loader holding the cursor then learns that a new row is there and can query again. I use the bare constant because every page is affected by a new message, not just the page with one particular limit. The signal covers inserts only. I do not make chat updates or deletes notify as part of this, because ChatActivity already listens on CHAT_URI and extra signals could make it reload in response to its own changes.

I keep paging and the notification URI to chat. The other cases could take the same clause, but nothing suggests that their readers need pages, and DBUtils, which queries KICKUSER_URI, should see exactly what it sees now. So the kickuser and detachnotice calls stay as they are, and the parameters have no effect on any other table. The constants' comment says so, because otherwise someone would reasonably try limit on another URI.

Two comments have to follow the code. The one in query that describes chat as returning null becomes false, so it now says that every registered code gives a cursor and that only an unmatched URI leaves it null. The class comment gains a sentence about pages and the watching cursor, since that is where a reader looks first to learn what the provider offers.

A test can use the Robolectric setup that CmdIntentServiceTest already has for this authority. It should insert several chat rows and check that the plain URI returns all of them, that limit and offset together select the expected slice in the given order, and that offset alone skips the right number. It should check that an offset past the end gives a non-null empty cursor, and that a negative or non-numeric value throws. One more case should register a content observer on the returned cursor, insert a chat row and expect the observer to fire.

@@ -5,6 +5,8 @@
  * so codes, URI constants and table names must stay in step. The database handle is opened once in
  * onCreate through the shared helper and reused by every call. Inserts notify observers: chat rows
  * notify CHAT_URI, kickuser rows notify no one, and the other tables notify the root MSG_URI.
+ * Chat rows can also be read in pages, through query parameters on CHAT_URI, and a chat cursor
+ * watches CHAT_URI for later inserts.
  */
 package com.selravan.kids.component;
 
@@ -51,6 +53,17 @@
      */
     public static final Uri CHAT_URI = Uri.parse(path + "/chat");
     public static final Uri DETACH_NOTICE_URI = Uri.parse(path + "/detachnotice");
+
+    /**
+     * Optional query parameter on CHAT_URI: the largest number of rows a query returns. Only
+     * queries on chat read it; it has no effect on the other tables.
+     */
+    public static final String LIMIT_PARAM = "limit";
+    /**
+     * Optional query parameter on CHAT_URI: the number of rows, in sort order, a query skips
+     * before the first one it returns. It can be used with or without LIMIT_PARAM.
+     */
+    public static final String OFFSET_PARAM = "offset";
 
 
     public MyContentProvider() {
@@ -266,8 +279,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Only the codes listed below produce a cursor; any other code, including 9 for chat,
-        // leaves it null.
+        // Every registered code produces a cursor; an unmatched URI leaves it null. Only chat
+        // reads the limit and offset parameters of the URI.
         Cursor cursor = null;
         switch (matcher.match(uri)) {
             case 1:
@@ -304,6 +317,13 @@
                 cursor = db.query("kickuser", projection, selection, selectionArgs, null,
                         null, sortOrder);
                 break;
+            case 9:
+                cursor = db.query("chat", projection, selection, selectionArgs, null,
+                        null, sortOrder, limitClause(uri));
+                // Chat inserts notify CHAT_URI, so the cursor learns of new rows whichever page
+                // it holds.
+                cursor.setNotificationUri(getContext().getContentResolver(), CHAT_URI);
+                break;
             case 10:
                 cursor = db.query("detachnotice", projection, selection,
                         selectionArgs, null, null, sortOrder);
@@ -312,6 +332,39 @@
         }
         return cursor;
 
+    }
+
+    /**
+     * Builds the "offset,count" limit string for SQLiteDatabase.query from the parameters of the
+     * URI. For example, limit=20 and offset=40 give "40,20". Returns null, which means no limit,
+     * when the URI has neither parameter.
+     */
+    private static String limitClause(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAM);
+        String offset = uri.getQueryParameter(OFFSET_PARAM);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        // SQLite has no offset without a count, so an offset alone asks for the largest count.
+        int count = limit == null ? Integer.MAX_VALUE : parseCount(LIMIT_PARAM, limit);
+        int skip = offset == null ? 0 : parseCount(OFFSET_PARAM, offset);
+        return skip + "," + count;
+    }
+
+    /**
+     * Reads a non-negative whole number; anything else is an IllegalArgumentException.
+     */
+    private static int parseCount(String name, String value) {
+        int count = -1;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // count stays negative and is rejected below
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+        }
+        return count;
     }
 
     @Override
